Downloads started close together get lost. A sixth download already cancels the oldest one, although the pool has six threads. When more arrive while downloads are queued, a waiting one can be thrown away without any callback. It is never fetched, yet it stays registered and its status stays at 0, so it looks active for good. Please rework how room is made for new downloads: six should run side by side, each further one should displace exactly one older download, and every displaced download, started or not, should be reported as cancelled and stop looking active.

The trouble sits where startDownload makes room for a new submission. It reads taskMap.size as executingCount, asks preemptVictim to cancel the oldest entry once that count reaches MAX_CONCURRENT, and then polls the executor queue if it held anything. Each of these three steps is slightly wrong, and together they lose downloads.

The first fault is the count. The new task is put into taskMap before the check, so with five others registered executingCount is already 6, and the comparison with MAX_CONCURRENT is >=. The sixth download therefore cancels the first, although the pool is built for six threads and one of them may well be idle.

The second fault is the choice of victim. preemptVictim takes the entry with the earliest start time among everything in taskMap except the new id. A cancelled task leaves taskMap only through cleanupTask, so until its cancel callback has run it is still there and still the oldest. A second submission in that window picks the same victim again and frees nothing new.

The third fault is the worst. After a preemption the code calls downloadExecutor.queue.poll(), which hands back the most recently queued Runnable, and only checks it for null. That Runnable has no link to the victim, and nothing tells its owner that it is gone. Its downloader never starts, so no callback can fire, its entry stays in taskMap, and the 0 written to statusMap stays there. The comment on that assignment says hasInProgressDownloads and getDownloadStatus treat 0 as active, so a lost file looks active until something else overwrites its status. The stale entry also inflates every later count.

This matters in ordinary use, because the web call handler passes a list of URLs in one startDownload call and later asks getDownloadStatus for a song, an accompaniment and a vocal URL. Several submissions in quick succession are the normal pattern, which is just when the queue is likely to be non-empty.

Take A to E registered and F submitted. Today executingCount is 6, 6 >= 6 holds, and A is cancelled; with nothing queued, the poll is skipped. Under the new check, liveCount is 6, 6 > 6 is false, nobody is cancelled, and F goes straight to the executor.

Now take A to F running, with G submitted and then H before A has wound down. Today G cancels A and waits in the queue. H then finds 8 entries, cancels A a second time, sees a queue size of 1 and polls G away. With the new code G marks A as preempted, so when H arrives the live downloads are B to H, which is 7. B is the oldest of those and gives way. G and H both stay queued, and the threads of A and B will serve them.

That example also explains why I stop discarding queued work instead of merely reporting it. If every submission above the limit displaces exactly one live download, at most six are live, and the pool has six threads. Anything live in the queue is therefore waiting for a thread that a preempted download is giving up. Polling and then sending a cancel callback would cure the stale status, but it would still throw away a download the user has just asked for.

To count live downloads I need a mark for tasks that are cancelled but not yet cleaned up. I put it on a small DownloadJob class that holds the id, URL, file name and downloader, and taskMap stores jobs instead of bare DownloaderTask objects. A separate set of preempted ids would also work, but it would be one more map to keep in step. The job is also the Runnable passed to execute, which gives preemption something it can find in the queue; the present lambda is anonymous, so nobody can remove a particular one.

A victim may not have started yet. If A to F are all winding down and G to L are live, a further submission M makes 7, and G, possibly still queued, is the oldest. I don't want to rely on what DownloaderTask.cancel() does before start(), so the job has a claim that only the first caller wins. The pool thread claims before calling runDownload, and preemptVictim claims before cancelling. If preemption wins, it removes the job from the queue and calls onCancelCallback itself, and a pool thread that already holds the job simply returns from run(). If the pool thread has won, cancel() is called as today and the downloader's own callback has to finish the bookkeeping. A cancel that lands between the claim and the actual start() still depends on DownloaderTask remembering it, which has to be checked there; that window exists today as well.

Order matters inside startDownload too. Cancelling a victim that never started runs onCancelCallback at once, and that clears the status of the victim's file name, which may be the very name being submitted. If I made room after writing 0, the new download could lose its own status. So I make room before the status is set, and the 0 survives. A running victim with the same file name can still clear the shared entry later, when its callback arrives, and I leave that alone because it comes from keying status by name.

Two submissions can arrive on different threads, so preemptVictim becomes synchronized; otherwise both could choose the same job before either marks it. The mark is volatile because startDownload counts live jobs outside that lock. Each caller registers before it counts, so two concurrent submissions that both see 8 live downloads each displace one and end at six. The mark is set before cancel() and stays even if cancel() throws, so the next submission moves on to another victim. In that case preemptVictim returns false, the new job is still handed to the executor, and a debug line says it has to wait.

A few things I keep on purpose. The victim is still the live entry with the smallest value in startTimeMap, so two tasks registered in the same millisecond remain a tie. The new download is always submitted, whether or not preemption worked. What listeners will notice is that a sixth download no longer triggers onCancelled for the first, that a displaced download which never started now does trigger it, and that queued downloads no longer vanish. The comments on MAX_CONCURRENT and taskMap describe the old threshold and count, so they have to change with the code.

Tests should hold downloaders open and pin down the counts. Six submissions must produce no cancellation. With six running, two quick submissions must cancel the two oldest, once each, and both new ones must run once threads free up. Displacing a job that never started must deliver exactly one cancellation, never start its downloader, and leave its status no longer at 0. One more case should displace a queued job with the same file name as the new one and check that the status then reads 0.

@@ -56,10 +56,48 @@
     }
 
     /**
-     * Used as both the core and the maximum pool size. It is also the taskMap size at which
-     * startDownload starts preempting.
+     * Used as both the core and the maximum pool size. It is also the number of live downloads,
+     * queued or running but not preempted, above which startDownload preempts the oldest one.
      */
     private const val MAX_CONCURRENT = 6
+
+    /**
+     * One submission. It is the Runnable given to the executor, so that preemption can find it in
+     * the queue and remove it.
+     */
+    private class DownloadJob(
+        val downloadId: String,
+        val url: String,
+        val fileName: String,
+        val downloader: DownloaderTask
+    ) : Runnable {
+        /**
+         * Set by preemptVictim. The job stays in taskMap until its cancellation is handled, but it
+         * no longer counts as live.
+         */
+        @Volatile
+        var preempted = false
+        private var claimed = false
+
+        /**
+         * Only the first caller gets true: the pool thread about to start the download, or
+         * preemptVictim cancelling it before it has started.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        override fun run() {
+            if (claim()) {
+                runDownload(downloader, fileName, downloadId, url)
+            }
+        }
+    }
 
     private val threadCounter = AtomicInteger(1)
     /**
@@ -139,10 +177,10 @@
     // Unified task tracking for quick lookup
     private val statusMap = ConcurrentHashMap<String, Int>()
     /**
-     * Holds every registered task, whether queued or running, so its size counts both. Entries
-     * leave only through cleanupTask.
-     */
-    private val taskMap = ConcurrentHashMap<String, DownloaderTask>()
+     * Holds every registered job, whether queued, running or preempted and still winding down, so
+     * its size can exceed the number of live downloads. Entries leave only through cleanupTask.
+     */
+    private val taskMap = ConcurrentHashMap<String, DownloadJob>()
     private val fileNameMap = ConcurrentHashMap<String, String>() // downloadId -> fileName
     /**
      * Records the time startDownload registered the task, not when a thread began running it.
@@ -211,7 +249,8 @@
             )
 
             // Register task for tracking
-            taskMap[downloadId] = downloader
+            val job = DownloadJob(downloadId, url, fileName, downloader)
+            taskMap[downloadId] = job
             fileNameMap[downloadId] = fileName
             startTimeMap[downloadId] = System.currentTimeMillis()
             // Registration happens before the on-disk check, so the already-downloaded branch
@@ -241,6 +280,18 @@
                     )
                 }
             }
+            // The new job is already counted here, so the oldest live download gives way only when
+            // six others are live. This runs before the status is set, because cancelling a victim
+            // that never started clears the status of its file name, which may be this one.
+            val liveCount = taskMap.values.count { !it.preempted }
+            if (liveCount > MAX_CONCURRENT && !preemptVictim(downloadId)) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair(
+                        "CylevelDownloadManager", "Nothing preempted, download has to wait: $fileName"
+                    )
+                }
+            }
+
             // Replaces any earlier -1 so hasInProgressDownloads and getDownloadStatus see the file
             // as active (0) right away, before a thread picks it up.
             statusMap[fileName] = 0
@@ -258,27 +309,9 @@
                 onProgressCallback(fileName, url, progress)
             })
 
-            // taskMap already includes the new task here, so with five others registered the count
-            // is 6 and preemption runs. The && chain short-circuits: preemptVictim is called only
-            // at the limit. The queue is polled only after a successful preemption and only when
-            // queueSize was positive; poll maps to pollLast, so it drops the most recently queued
-            // Runnable.
-            val executingCount = taskMap.size
-            val queueSize = downloadExecutor.queue.size
-            if (executingCount >= MAX_CONCURRENT && preemptVictim(downloadId) && queueSize > 0 &&
-                downloadExecutor.queue.poll() != null
-            ) {
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(
-                        "CylevelDownloadManager",
-                        "Removed queued task to make room for new download (queueSize: $queueSize, executingCount: $executingCount)"
-                    )
-                }
-            }
-
             // Always submitted, whether or not a victim was preempted. With a free core thread it
             // starts at once; otherwise it waits in the LIFO queue.
-            downloadExecutor.execute { runDownload(downloader, fileName, downloadId, url) }
+            downloadExecutor.execute(job)
         } catch (e: Exception) {
             DebugLog.logErrorPair(
                 "CylevelDownloadManager", "Failed to setup download: $url"
@@ -717,20 +750,18 @@
     /**
      * Preempt (cancel) a download task to make room for a new task.
      *
-     * Strategy: Cancel the task with the earliest recorded start time that is not the new task itself.
+     * Strategy: Cancel the live task with the earliest recorded start time that is not the new task
+     * itself. Tasks preempted earlier are skipped, so each call displaces a different one.
      *
      * @param excludingDownloadId The downloadId of the new task to exclude (cannot be preempted)
      * @return true if a task was successfully preempted, false otherwise
      */
-    private fun preemptVictim(excludingDownloadId: String?): Boolean {
+    @Synchronized
+    private fun preemptVictim(excludingDownloadId: String): Boolean {
         try {
-            // Get all executing tasks, excluding the new task to be added
-            val candidateEntries = if (excludingDownloadId != null) {
-                // taskMap also holds queued tasks, so the chosen candidate may not have started
-                // running yet.
-                taskMap.entries.filter { it.key != excludingDownloadId }
-            } else {
-                taskMap.entries
+            // Get all live tasks, queued or running, excluding the new task to be added
+            val candidateEntries = taskMap.entries.filter {
+                it.key != excludingDownloadId && !it.value.preempted
             }
             
             if (candidateEntries.isEmpty()) {
@@ -751,7 +782,7 @@
             // Entries without a start time sort last through Long.MAX_VALUE. For tasks registered
             // at 1000 and 1500 ms, the 1000 ms one is cancelled.
             if (oldestEntry != null) {
-                val downloader = oldestEntry.value
+                val job = oldestEntry.value
                 val downloadId = oldestEntry.key
                 val fileName = fileNameMap[downloadId] ?: ""
                 val startTime = startTimeMap[downloadId] ?: 0L
@@ -763,10 +794,20 @@
                     )
                 }
                 
+                // Stays set even if cancel() throws, so the next submission picks another victim.
+                job.preempted = true
+                if (job.claim()) {
+                    // The download never started, so its downloader will not report anything. Take
+                    // it out of the queue and handle the cancellation here.
+                    downloadExecutor.remove(job)
+                    onCancelCallback(job.fileName, job.url, downloadId)
+                    return true
+                }
+
                 try {
-                    downloader.cancel()
-                    // True means cancel() returned without throwing. This method does not remove
-                    // the victim from taskMap or the other maps itself.
+                    job.downloader.cancel()
+                    // True means cancel() returned without throwing. A started victim leaves
+                    // taskMap and the other maps through its own callbacks, not here.
                     return true
                 } catch (e: Exception) {
                     DebugLog.logErrorPair("CylevelDownloadManager", "Failed to cancel downloader during preemption")
